A game has no direct way to ask the platform whether a player is logged in, or to get the data of the current login. It has to remember the login result itself or know the CacheManager keys. Logout also leaves the shared third-party login result in SDKCfg unchanged, so code reading getSDKCfg().getLoginResult() after a logout still sees the previous account. The game should be able to ask DHPlatform for the login state and the raw login data. A logout should also empty the shared login result, so stale account data cannot be reused.

UnionCallback already tracks login state as every union result passes through it. A login success (1, 0) or a bind success (23, 0) stores the raw data under loginResult in CacheManager. It also stores accountid, token and logintype parsed from that data, and saves the data through PlatformHelper. A logout clears the same data. A logout here means a success result with LOGOUT_RESULT_CODE, or request code 32 whose data has action "logout". The four keys become empty strings and PlatformHelper.clearLoginResult runs. DHPlatform itself offers no way to read any of this back. A game that wants to know whether someone is logged in must keep its own flag from its callback, or read CacheManager keys it should not have to know.

The second gap is the SDKCfg login result. SDKCfg owns a single DHPlatformLoginResult that a successful third-party login fills in place, and channel code reads it. The dianhunv2 channel takes it via DHPlatform.getInstance().getSDKCfg().getLoginResult(). Nothing ever clears it apart from the next successful third-party login, which calls r.clear() before filling it. After a logout, the CacheManager keys are empty while the shared object still holds the old accountid, token and sign. Anything reading it in that window gets the previous account.

I want two small read methods on DHPlatform, and I want logout to reset the shared result. The read side is isLoggedIn() and getLoginData(). getLoginData returns the cached loginResult string, or an empty string when the cache has no value. isLoggedIn is true when that string is non-empty. Both are instance methods next to getSDKCfg, because callers already go through getInstance() and DALVADEXHelper.getPlatform().

I base the state on loginResult and not on accountid on purpose. The success branch caches loginResult as the raw text even when the data is not a JSON object. In that case DHJsonUtils.fromJson gives an empty object and accountid becomes "". The union has still reported a login success. So I think "logged in" should follow the success, not whether the data could be parsed. For example, (1, 0, "abc") caches loginResult as "abc" and accountid as "". Under the new lines isLoggedIn() is true and getLoginData() returns "abc". I say this in the method comment so nobody assumes a non-empty accountid.

One alternative is a boolean field in DHPlatform that UnionCallback sets and clears. I prefer reading the cache. The cache is already a place both branches write to, so a separate flag could only drift from it. Whether CacheManager keeps values across process restarts still has to be checked. If it does, the answer probably follows that persistence, which matches what the rest of the SDK reads.

For the reset, UnionCallback is a static nested class and cannot reach the instance field sdkCfg. The natural route is the one already used for the context: pass the SDKCfg into the constructor from init and keep it in a final field. In the logout branch, after PlatformHelper.clearLoginResult(context), it calls sdkCfg.getLoginResult().clear(). clear() already exists on DHPlatformLoginResult, since SDKCfg.login calls it before refilling. I do not replace the object, because callers hold the reference and getLoginResult is documented as filled in place. Clearing keeps that promise.

The clear happens before gameCallback.onDALVADEXResult, like the CacheManager writes. A game reading getSDKCfg().getLoginResult() or isLoggedIn() inside its logout callback therefore sees the cleared state. The existing comment already explains the forwarding order for login data, and that explanation holds for the new clear too.

I leave the login branch alone. A channel login success through UnionCallback does not fill the SDKCfg result today. Its data comes from the channel and may not have the fields that thirdlogin decodes. Copying it across would be a different feature and could put half-filled values into an object that channel code trusts. Only logout gains the extra reset.

Several comments need updating. The sdkCfg field comment says every caller shares the same login result; it should add that a logout clears it. The SDKCfg loginResult comment says it is filled by each successful login; it should also mention the logout clear. The UnionCallback javadoc lists what logout clears and needs the shared result added. The logout branch comment says four keys are set to empty strings; it stays true, and I add a sentence about the SDKCfg result. The class javadoc gains a line pointing at the new read methods.

Edge cases: if init has not run, UnionCallback does not exist and nothing clears. That matches every other union path. isLoggedIn still works then, because it reads only CacheManager. If CacheManager.getString returns null for a key never written, getLoginData turns that into "" and isLoggedIn is false. A (32, 0) result whose action is anything other than "logout" does not reach the branch, so it clears nothing. A logout with a non-success result code leaves everything in place, as the cache does today.

Here is a second example. After a third-party login, the shared result has accountid "42". Then (4, 0, "") arrives, assuming LOGOUT_RESULT_CODE is 4 as the javadoc says. Today the cache keys become "", but getSDKCfg().getLoginResult().accountid stays "42". With the new lines the cache keys become "" and the shared result is cleared, so accountid is whatever clear() resets it to. isLoggedIn() returns false and getLoginData() returns "".

A test can build on the existing one, which calls init with a recording lambda and probably drives a fake union. It should check that isLoggedIn() is false before any login. After (1, 0, "{\"accountid\":\"42\"}") it should be true, with getLoginData() returning that exact string, and false again after a logout success. Another case should fill the shared login result, send (32, 0, "{\"action\":\"logout\"}"), and check that accountid is empty. It should also check that (32, 0) with another action leaves the result intact. It is also worth asserting that the game callback fires after the state has changed, by reading isLoggedIn() from inside the lambda.

@@ -33,6 +33,8 @@
 /**
  * 游戏侧的平台接口: 把游戏的 JSON 转成实体, 交给 dh_channelName 指定的渠道联运 (IDHPlatformUnion)。
  * 渠道的每个结果先经过本类 (保存/清除登录信息), 再交给游戏在 init 时给的回调。
+ * isLoggedIn() and getLoginData() let the game read that login state back without knowing the
+ * CacheManager keys.
  */
 public class DHPlatform {
 
@@ -51,7 +53,8 @@
 	 */
 	private IDHSDKCallback callback;
 	/**
-	 * One SDKCfg, so every caller of getSDKCfg shares the same login result.
+	 * One SDKCfg, so every caller of getSDKCfg shares the same login result. UnionCallback clears
+	 * that result on logout, so it never outlives the login it came from.
 	 */
 	private final SDKCfg sdkCfg = new SDKCfg();
 
@@ -64,6 +67,26 @@
 
 	public SDKCfg getSDKCfg() {
 		return sdkCfg;
+	}
+
+	/**
+	 * Whether a login is currently known: true after a login (1, 0) or bind (23, 0) success has
+	 * passed through UnionCallback, false again after a logout. It reads the cached loginResult,
+	 * so a login whose data is not a JSON object still counts, even though its cached accountid
+	 * is then an empty string.
+	 */
+	public boolean isLoggedIn() {
+		return getLoginData().length() > 0;
+	}
+
+	/**
+	 * The raw data of the latest login or bind success as the channel reported it, or an empty
+	 * string when nobody is logged in. Single fields stay available as accountid, token and
+	 * logintype in CacheManager.
+	 */
+	public String getLoginData() {
+		String data = CacheManager.getString("loginResult");
+		return data == null ? "" : data;
 	}
 
 	/** 供日志反射调用 (DHLogJson): 各请求耗时 */
@@ -84,7 +107,8 @@
 	public void init(Activity activity, IDHSDKCallback gameCallback) {
 		// The application context is kept, because it outlives the activity and is later used to
 		// save or clear login data.
-		callback = new UnionCallback(activity.getApplicationContext(), gameCallback);
+		// sdkCfg is handed over as well, so that a logout can clear the shared login result.
+		callback = new UnionCallback(activity.getApplicationContext(), gameCallback, sdkCfg);
 		union = null; // the configured channel may differ from the one of an earlier init
 		union().init(activity, callback);
 	}
@@ -129,14 +153,20 @@
 	/**
 	 * 登录成功 (1, 0) 与绑定成功 (23, 0) 保存登录信息 (FAQ 等从 CacheManager 读取); 登出 (4, 0) 或 (32, 0, {"action":"logout"}) 清除;
 	 * 然后转给游戏回调。
+	 * A logout also clears the shared SDKCfg login result, in place, before the game is told.
 	 */
 	private static class UnionCallback implements IDHSDKCallback {
 		private final Context context;
 		private final IDHSDKCallback gameCallback;
-
-		UnionCallback(Context context, IDHSDKCallback gameCallback) {
+		/**
+		 * The platform's single SDKCfg, whose login result is cleared on logout.
+		 */
+		private final SDKCfg sdkCfg;
+
+		UnionCallback(Context context, IDHSDKCallback gameCallback, SDKCfg sdkCfg) {
 			this.context = context;
 			this.gameCallback = gameCallback;
+			this.sdkCfg = sdkCfg;
 		}
 
 		@Override
@@ -163,6 +193,9 @@
 				CacheManager.put("token", "");
 				CacheManager.put("logintype", "");
 				PlatformHelper.clearLoginResult(context);
+				// The shared third-party login result is cleared in place, not replaced, because
+				// channel code keeps the reference from getSDKCfg().getLoginResult().
+				sdkCfg.getLoginResult().clear();
 			}
 			// Every result is forwarded after the caching above, so the game can read the fresh
 			// login data inside its callback.
@@ -176,7 +209,8 @@
 	public static class SDKCfg {
 		/**
 		 * Filled in place by each successful login, so anyone holding this reference sees the
-		 * values of the latest login.
+		 * values of the latest login. A logout reported through UnionCallback clears it in place,
+		 * so after a logout its fields no longer describe the previous account.
 		 */
 		private final DHPlatformLoginResult loginResult = new DHPlatformLoginResult();
 
